A chat-room message has one priority, and it is used whether the broadcaster or a viewer sends it. A message type that should travel high from the broadcaster but lower from the audience cannot say so, and a white-list message sent by a viewer is simply refused. Let a message optionally carry a separate level for senders who are not the broadcaster, limited to high, normal or low, with anything else rejected when it is set. It should be possible to remove that level again. Messages that do not use the option must behave exactly as they do now.

The level of an outgoing message comes from one place. getSendClass passes getPriority() to getByPriority, and that is the value held in mPriority, which defaults to PRIORITY_HIGH. The class already knows who is sending, because mIsMaster must be assigned before a send, but that knowledge only feeds a refusal. It never influences which layer the message is wrapped in.

That is awkward for a chat room, where the two kinds of sender differ a lot in volume and importance. The same content from the broadcaster usually deserves to arrive ahead of the same content from one of many viewers. Today a message type has to settle on a single level, so it either gives viewer traffic more weight than it needs or gives the broadcaster's messages less than they deserve.

The white-list level shows the gap most sharply. When getPriority() equals PRIORITY_WHITE_LIST and mIsMaster is false, getSendClass throws IllegalArgumentException. The refusal itself makes sense, since that level belongs to the broadcaster, but a message type that is white-listed for the broadcaster and also legitimate from a viewer has no way to state which ordinary level the viewer should get.

A caller can work around this by looking at mIsMaster and calling setPriority just before each send. That spreads a property of the message type over every call site, and it overwrites the message's own priority, so getPriority() then answers differently depending on who sent last. It also depends on order: if mIsMaster is assigned after the priority was chosen, the choice is stale. I want the message to hold both levels and the choice to be made while it is being sent.

So I add a second, optional value, mAudiencePriority, next to mPriority. It is an Integer that is null until set, which is the same convention mIsMaster already uses for an unset state. With null as the default, no existing message type picks up a new level by accident. I prefer this to a reserved number, because mPriority accepts any int and a sentinel among the level numbers would be easy to confuse with a real one.

The choice itself sits in a small private method, getSendPriority. It returns the audience level when mIsMaster is false and one has been set, and getPriority() in every other case. It unboxes mIsMaster, which is safe because both calls sit in branches reached only after the mIsMaster == null test has failed. Going through getPriority() rather than the field matters too: a subclass that overrides the getter keeps its say, just as it has now.

I leave getPriority() alone instead of making it depend on the sender. Layer classes return their own fixed level from a getter of that name, and BaseLayerMsgContent copies its getPriority() into the content it constructs through setPriority. That path has to keep meaning the message's own level. The audience level is read only when a message is wrapped for sending, so copying a priority into a constructed message neither disturbs it nor is disturbed by it.

Both uses in getSendClass have to switch together. If only the getByPriority argument changed, a white-listed message with an audience level would still be refused before reaching it. If only the check changed, the message would pass and then be wrapped by its own priority. With both reading getSendPriority(), the refusal applies to the level that is really about to be used, and a viewer still cannot send at the white-list level.

The setter is stricter than setPriority, which stores whatever it is given. The comment on mPriority says that a value outside the three layer levels is sent as high, and for an audience level that would be a poor surprise, since the option mostly exists to go lower. The white-list level would be refused for viewers on every send anyway. I therefore reject everything but high, normal and low at the moment it is set, with the offending value in the message. Null is accepted and removes the level.

Take a message whose priority is PRIORITY_NORMAL, with mIsMaster false. At present getByPriority receives PRIORITY_NORMAL and the content goes out in the normal layer. With an audience level of PRIORITY_LOW, getSendPriority() returns PRIORITY_LOW and the low layer is used, while getPriority() still answers PRIORITY_NORMAL. If mIsMaster is true on that same message, the level is PRIORITY_NORMAL both before and after.

Now take a message set to PRIORITY_WHITE_LIST and sent with mIsMaster false. At present the second branch throws. With an audience level of PRIORITY_HIGH, the comparison sees PRIORITY_HIGH, the branch is skipped and the high layer is built. Without an audience level, getSendPriority() falls back to getPriority(), the comparison sees PRIORITY_WHITE_LIST, and the same exception is thrown as today. From the broadcaster the message keeps its own level in either case.

The new state is local to the sender. Nothing here puts it into the content string, and the wrapper still receives only the tag and the content, so what travels differs only in which layer class carries it. One thing remains to be checked: if some part of the program serialises message objects by reflection, the new field would appear there. That is probably not the case, because callers such as WorldMessageContent hand sendMsgToChatRoom a string they have built themselves.

A test should use a small tagged subclass and pin down the layer class handed on for each combination: broadcaster and viewer, with and without an audience level. It should cover the white-listed viewer in both forms, the refused one and the one with a level, and confirm that getPriority() is unchanged by a viewer's send. It should also check that the setter rejects PRIORITY_WHITE_LIST and an unknown number while keeping the earlier value, that null restores the single-level behaviour, and that an unassigned mIsMaster is still refused even when an audience level is present.

@@ -3,6 +3,8 @@
  * the content to getSendClass, which reads the subclass's ModuleTag, checks mIsMaster, and lets
  * getByPriority pick the High, Normal or Low layer class for the tag and content. That wrapper is
  * marked as mine and passed to ChatMessageDispatcher. Callers must set mIsMaster before sending.
+ * A message may also carry an audience priority, which replaces its own priority when the sender
+ * is not the broadcaster.
  * The probability methods offer each message for sending and showing only once.
  */
 package com.tallavik.immsgmodel;
@@ -22,13 +24,19 @@
     public static int PRIORITY_LOW = 4;
     /**
      * Null means unset, and getSendClass rejects a send while it is still null, so it must be
-     * assigned before sending.
+     * assigned before sending. When it is false, the audience priority, if one is set, decides the
+     * layer the message is sent in.
      */
     public Boolean mIsMaster = null;               //设置是不是直播间房主
     /**
      * Defaults to high; a value outside the three layer levels is also sent as high.
      */
     private int mPriority = PRIORITY_HIGH;         //给当前消息设置优先级
+    /**
+     * Null means unset, and the message then uses its own priority for every sender. Only the
+     * high, normal and low levels are ever stored here.
+     */
+    private Integer mAudiencePriority = null;      //非房主发送时使用的优先级
 
     public AbsBaseMsgContent() {
     }
@@ -37,7 +45,7 @@
     }
 
     /**
-     * 取得优先级
+     * 取得消息自身的优先级，不受观众优先级影响
      *
      * @return 返回优先级
      */
@@ -65,7 +73,35 @@
     }
 
     /**
-     * 取得根据优先级后把消息套进对应的类中的类
+     * 取得观众优先级
+     *
+     * @return 非房主发送时使用的优先级，没有设置时返回null
+     */
+    public Integer getAudiencePriority() {
+        return mAudiencePriority;
+    }
+
+    /**
+     * 设置观众优先级，非房主发送时用它代替消息自身的优先级
+     *
+     * @param priority 高、正常或低优先级，传null表示取消设置
+     * @throws IllegalArgumentException 传入白名单或未知的优先级时抛出
+     */
+    public void setAudiencePriority(Integer priority) {
+        // The white list is reserved for the broadcaster, and an unknown value would silently be
+        // sent as high, so both are refused here instead of at send time.
+        if (priority != null
+                && priority != PRIORITY_HIGH
+                && priority != PRIORITY_NORMAL
+                && priority != PRIORITY_LOW) {
+            throw new IllegalArgumentException(
+                    "audience priority must be high, normal or low, but was " + priority);
+        }
+        mAudiencePriority = priority;
+    }
+
+    /**
+     * 取得根据优先级后把消息套进对应的类中的类，非房主发送时优先使用观众优先级
      *
      * @param content 最终要发送的消息
      * @return 没有模块标注时返回null
@@ -78,10 +114,10 @@
             String modelTag = moduleName.value();
             if (mIsMaster == null) {
                 throw new IllegalArgumentException(TextHelper.combine("", ""));
-            } else if (getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
+            } else if (getSendPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
                 throw new IllegalArgumentException(TextHelper.combine("", ""));
             } else {
-                msg = getByPriority(getPriority(), modelTag, content); //根据优先级取得对应的底层消息内容
+                msg = getByPriority(getSendPriority(), modelTag, content); //根据优先级取得对应的底层消息内容
                 msg.setIsMine(true);
             }
         }
@@ -89,9 +125,21 @@
     }
 
     /**
+     * 取得本次发送实际使用的优先级，调用前mIsMaster必须已经设置
+     *
+     * @return 非房主发送且设置了观众优先级时返回观众优先级，否则返回消息自身的优先级
+     */
+    private int getSendPriority() {
+        if (!mIsMaster && mAudiencePriority != null) {
+            return mAudiencePriority;
+        }
+        return getPriority();
+    }
+
+    /**
      * 获取对应的底层消息内容
      *
-     * @param priority 优先级
+     * @param priority 本次发送实际使用的优先级
      * @return
      */
     private BaseLayerMsgContent getByPriority(int priority, String modelTag, String content) {
